The arrow row always lays its grid out at a width of 1750 with side margins of 86, before scaling. A screen that needs a narrower grid or a deeper inset cannot reuse this presenter without overriding its layout work. Let whoever creates the presenter choose the grid width and the side margin, with the window alignment following the chosen margin. Creating it with only card info must keep giving today's layout.

The row geometry is fixed by literals. The grid's `lp.width` is `scale(1750)`, its left margin is `scale(86)`, and the right margin copies the left. The window alignment offset is a separate `scale(86)`, tied to the margin only by a comment saying that the two match. The constructor takes nothing but a `CardInfo`, so whoever creates the presenter has no say in any of this.

The number 86 standing in two statements is the real trap. A subclass could override the layout step and set different margins afterwards, but it would also have to remember the alignment offset, or the focused card would probably line up against the old inset. Whatever I expose therefore has to be a single side margin that feeds both places, not a margin and an offset that can drift apart.

I choose a second constructor taking the width and the margin, with the existing one delegating to it using 1750 and 86. A setter would sit naturally beside `setUseArrowView(true)`, but these values are read when a row view holder is initialized. A setter called later would leave holders already set up with the old geometry and give new ones the new geometry. Final fields rule that out. I also considered deriving the width from the margin, but 1750 plus twice 86 is 1922, so no round screen width reproduces the present pair exactly, and a derived default could shift today's layout. Two independent numbers keep it exact.

With the one-argument constructor, the present lines give a width of `scale(1750)`, a left and right margin of `scale(86)` and an offset of `scale(86)`; the new lines give the same, since those are the defaults passed along. For a grid of 1600 with a margin of 160, which together span 1920, there is no way to ask today and the row still comes out at 1750 and 86. Afterwards the width is `scale(1600)`, both margins are `scale(160)`, and the offset is `scale(160)` wherever it is applied.

Both values stay unscaled at the constructor, because the literals they replace go through `SizeUtil` at the point of use, and passing scaled pixels would scale them twice. The constructor's documentation has to say so. It also has to give the order, as two neighbouring ints are easy to swap. I add no check that the width and margins fit the screen: the defaults already total 1922, so a strict limit of 1920 would reject the present layout. The comments that quote 86 and 1750 beside the layout code would become wrong, so they need rewording to speak of the configured values.

The detail screen's presenter selector creates this class with card info alone, so that call compiles and behaves as before. A test should pin the default geometry for the one-argument form, then build one with 1600 and 160 and check the width, both margins and the alignment offset on a row that uses the arrow view. The offset matters most there, since it is the value that would silently stay at 86 if someone reintroduced a literal.

@@ -1,7 +1,8 @@
 /*
  * Sets up a headerless arrow list row whose grid is clipped and inset by equal side margins.
  * Clipping and the window alignment offset are applied only when the row view is a
- * WithArrowListRowView. The width and margins are applied to every row.
+ * WithArrowListRowView. The width and margins are applied to every row; they default to 1750
+ * and 86 before scaling, and other values can be passed to the constructor.
  */
 package com.zalnera.atv.detail.presenter;
 
@@ -22,8 +23,26 @@
  */
 public class ArrowRowPresenter extends ArrowListRowPresenter {
 
+    // Default grid width and side margin, before scaling by SizeUtil.
+    private static final int DEFAULT_GRID_WIDTH = 1750;
+    private static final int DEFAULT_SIDE_MARGIN = 86;
+
+    private final int mGridWidth;
+    private final int mSideMargin;
+
     public ArrowRowPresenter(CardInfo cardInfo) {
+        this(cardInfo, DEFAULT_GRID_WIDTH, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * @param gridWidth  width of the grid, before scaling by SizeUtil
+     * @param sideMargin left and right margin of the grid, before scaling by SizeUtil; also used
+     *                   as the window alignment offset
+     */
+    public ArrowRowPresenter(CardInfo cardInfo, int gridWidth, int sideMargin) {
         super(0, false, cardInfo);
+        mGridWidth = gridWidth;
+        mSideMargin = sideMargin;
         // The cast picks the RowHeaderPresenter overload of setHeaderPresenter, so the row is
         // built without a header presenter.
         setHeaderPresenter((RowHeaderPresenter) null);
@@ -39,13 +58,13 @@
             WithArrowListRowView arrowView = (WithArrowListRowView) v;
             arrowView.setClipToPadding(true);
             arrowView.setClipChildren(true);
-            // The offset uses the same scaled 86 as the left margin set below.
-            viewHolder.getGridView().setWindowAlignmentOffset(SizeUtil.getInstance(BaseApplication.sContext).scale(86));
+            // The offset uses the same scaled side margin as the left margin set below.
+            viewHolder.getGridView().setWindowAlignmentOffset(SizeUtil.getInstance(BaseApplication.sContext).scale(mSideMargin));
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.getGridView().getLayoutParams();
-        lp.width = SizeUtil.getInstance(BaseApplication.sContext).scale(1750);
-        lp.leftMargin = SizeUtil.getInstance(BaseApplication.sContext).scale(86);
-        // Mirroring the left margin keeps the scaled-1750 grid evenly inset on both sides.
+        lp.width = SizeUtil.getInstance(BaseApplication.sContext).scale(mGridWidth);
+        lp.leftMargin = SizeUtil.getInstance(BaseApplication.sContext).scale(mSideMargin);
+        // Mirroring the left margin keeps the grid evenly inset on both sides.
         lp.rightMargin = lp.leftMargin;
         viewHolder.getGridView().setLayoutParams(lp);
     }
